When the float view's layout lacks its child views, binding fails on the first missing id and never checks the rest. If both the close button and the ad image are gone, say after a layout is reworked or a variant is missing, the exception names only the close button. The image's absence only shows up after that is fixed and the app is run again. Binding should check every required view and name all missing ones in one exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the two required children inside a labelled block. It stores the current id in `id`, looks the view up and, on a null result, breaks out of `missingId`. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception always describes the first lookup that failed. `ivAdClose` is checked before `ivAdImg`, so a tree lacking both reports only `ivAdClose`.

The cause is the control flow. The labelled break is an early exit, and it leaves no room to note a failure and keep going. A single `id` variable also holds only one value. Finding every absent view needs two things: each lookup has to run whether or not the one before it succeeded, and the failures have to be gathered somewhere.

I mean to drop the labelled block. Both lookups will run one after the other, and each null result will be added to a `List<Integer>` of missing ids. When the list is empty, the method builds the binding as it does now. When it is not, it throws one NullPointerException whose message a small private helper assembles. That helper resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with a comma and a space in lookup order. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says bind names "the first absent id", has to change to say it names every absent id.

One alternative the code itself suggests is to keep the labelled block and add a second one, or to turn `id` into an array. Both make the flow harder to read for two views and would not scale to a third. Another is to throw a different exception type carrying a list. That would break anyone catching NullPointerException around `bind`, and the task does not ask for that. A third option is to fail fast and only log the rest. That splits the diagnosis across two channels, when the point is one complete message. The collect-then-throw shape keeps the exception type and keeps the binding path the same when nothing is missing.

The message text matters because reports and tests may match it. With exactly one missing view the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name. That is byte for byte what the current code produces. Only with two or more missing views does it switch to the plural prefix "Missing required views with IDs: " followed by the joined names. I build the names with a StringBuilder and keep `concat` for the prefix, so the style stays close to the existing throw line.

Two examples. For a tree that holds `ivAdImg` but not `ivAdClose`, the present lines break on the first lookup and throw "Missing required view with ID: " followed by the full resource name ending in id/ivAdClose. The new lines still look up `ivAdImg`, find it, collect only `R.id.ivAdClose`, and throw the same text. For a tree that holds neither view, the present lines throw the same message naming only ivAdClose. The new lines collect both ids in order and throw "Missing required views with IDs: " followed by the ivAdClose name, a comma and space, then the ivAdImg name.

Edge cases are few. If both views are present, nothing is allocated beyond an empty list, and the method returns through the cast as before. The comment about the ClassCastException stays true, because the cast still runs only after both lookups succeed. `getResourceName` can throw Resources.NotFoundException for an id unknown to the resources. That is unchanged, and it cannot happen for ids taken from `R`. The extra lookup on failure costs one `findViewById` on a path that throws anyway. `inflate` still delegates to `bind`, so it picks up the fuller message with no change of its own. The float view itself only inflates the binding and uses both fields, so callers see nothing new unless the layout is broken.

A test should inflate or build a tree missing exactly one of the two views and check that the message equals the current single-view text. It should cover a tree missing both and check for the plural prefix and both names in lookup order. It should also check that a complete RelativeLayout tree still yields a binding whose `ivAdClose` and `ivAdImg` are the found views.

Nothing else in the class needs to move. The constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The public fields and their names stay, since the float view reads them directly.

@@ -1,7 +1,7 @@
 /*
  * Binds the float_view layout, which has a RelativeLayout root and two ImageViews found by id.
- * inflate creates the tree and delegates to bind. bind checks both children and either returns the
- * binding or throws a NullPointerException naming the first absent id.
+ * inflate creates the tree and delegates to bind. bind looks up both children and either returns
+ * the binding or throws a NullPointerException naming every absent id.
  */
 package com.drabetro.client.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pdmi.studio.newmedia.people.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatViewBinding implements ViewBinding {
   @NonNull
@@ -59,26 +62,43 @@
 
   @NonNull
   public static FloatViewBinding bind(@NonNull View rootView) {
-    // id keeps the view id being looked up, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivAdClose;
-      ImageView ivAdClose = rootView.findViewById(id);
-      if (ivAdClose == null) {
-        break missingId;
+    // Every child is looked up before failing, so a tree lacking several views names all of them
+    // in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAdClose = rootView.findViewById(R.id.ivAdClose);
+    if (ivAdClose == null) {
+      missingIds.add(R.id.ivAdClose);
+    }
+
+    ImageView ivAdImg = rootView.findViewById(R.id.ivAdImg);
+    if (ivAdImg == null) {
+      missingIds.add(R.id.ivAdImg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // If the tree's root is not a RelativeLayout, this cast throws a ClassCastException even
+    // though both child lookups succeeded.
+    return new FloatViewBinding((RelativeLayout) rootView, ivAdClose, ivAdImg);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAdImg;
-      ImageView ivAdImg = rootView.findViewById(id);
-      if (ivAdImg == null) {
-        break missingId;
-      }
-
-      // If the tree's root is not a RelativeLayout, this cast throws a ClassCastException even
-      // though both child lookups succeeded.
-      return new FloatViewBinding((RelativeLayout) rootView, ivAdClose, ivAdImg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
